Online time paging goes wrong when a refresh overlaps a load-more or fails. If a new date is picked while a load-more is still running, its late reply is appended to the list and overwrites the summary labels, although it belongs to the old range. If it fails instead, the page counter drops below the right page. After a failed refresh, the next load-more asks for page two whatever the list holds. The list and labels should follow only the most recent request, and load-more should never skip or repeat a page.

The trouble starts with what page means in getMonthOnlineTime. The method changes the counter before anything has been loaded: a refresh sets page to 1 and a load-more increments it. A refused or failed load-more then decrements it. That scheme is sound only if one request runs at a time and every refresh succeeds. Nothing in the method enforces either condition, because pull-to-refresh, load-more and both date pickers all lead into it, and it never checks for a request already in flight.

Take a list that shows page 1, with a load-more in flight. That call has raised page to 2. The user now picks another date, so the refresh sets page back to 1 and sends its own request. If the load-more then fails, onError decrements page to 0, although the increment it means to undo was already erased by the refresh. Once the refresh has shown page 1, the next load-more raises page from 0 to 1 and appends page 1 again, so every entry of that page appears twice.

If the same load-more succeeds late, the outcome is worse. Its onNext only looks at isFirst, which is false, so it passes the old range's entries to addDataList. When the refresh has already answered, those entries land beneath the new range's entries. The online and offline labels are also overwritten with the old range's values, while the date labels show the new one. No error is raised, so the driver simply reads wrong figures.

The second weakness needs no overlap. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The refresh has set page to 1 and onError leaves it there, so the next load-more asks for page 2 and appends it below page 3. If the very first load fails, page is also 1, and load-more asks for page 2 while page 1 has never been shown.

I want page to mean the last page actually shown since the latest refresh began, with 0 for none. A refresh clears it to 0, and each call computes requestPage as page + 1 without touching the counter. Only a successful response assigns requestPage to page, after its entries have gone to the adapter. The decrements in the refusal branch and in onError then have nothing to undo and disappear, which removes the unbalanced rollback at its root instead of guarding it.

For overlapping requests, each call increments latestRequest and keeps its own number in request. When a successful response arrives with a number that is no longer the newest, onNext stops that call's spinner and returns before it reads the result. I increment latestRequest before the date comparison, so a range that gets refused also retires requests made for the previous range. Comparing the start and end dates would be an alternative, but it would miss two requests for the same range, such as a pull-to-refresh during a load-more.

I also considered ignoring new calls while a request is running. That would discard a date the user has just picked and leave the list on the old range, so letting the newest call win is better. It also handles two overlapping load-mores: with page at 1 both ask for page 2, and only the second response is appended. When a load-more overtakes a refresh that has not answered yet, page is 0, so it asks for page 1 and takes over the refresh's job.

That last case means the choice between replacing and appending can no longer depend on isFirst. Page 1 must replace the list even when a load-more asked for it, so the test becomes requestPage == 1, while isFirst still selects the spinner. In the failed refresh example, page is 0 afterwards, the next load-more asks for page 1, and the three old pages are replaced by it. The list gets shorter at that moment, but the user had asked for a refresh, and the pages that follow are consistent again.

In the overlap example, the new refresh clears page to 0 and asks for page 1. A late failure of the load-more still goes through onError with its toast and spinner stop, but page is not changed. A late success is dropped. When the refresh succeeds, page becomes 1 and the next load-more asks for page 2. I leave the toast of an overtaken failure as it is, since it disturbs neither the list nor the counter. The comments that describe the rollback have to change along with the logic.

A test should hold back the responses and release them in a chosen order. It should pin down that a load-more answered after a newer refresh changes neither list nor labels, that its failure leaves the following load-more asking for page 2, and that a load-more after a failed refresh asks for page 1 and replaces the list. A plain refresh followed by two load-mores should still ask for pages 1, 2 and 3. The activity is started with a bare Intent, so opening it needs no change.

@@ -2,10 +2,11 @@
  * Shows a driver's online time for a chosen date range, with summary labels above a paged list of
  * per-order time entries. initView fills both date labels with today, builds the list adapter and
  * routes pull-to-refresh, load-more and both date pickers into getMonthOnlineTime. That method
- * owns the page counter. It raises the counter before a request and lowers it again when a
- * load-more is refused or fails, so the next attempt asks for the same page. Each successful
- * response overwrites the summary labels, and the list is replaced on a refresh or appended to on
- * load-more.
+ * owns the page counter. A refresh clears the counter, and a page is counted only once its entries
+ * are in the list, so a load-more that is refused or fails is followed by one for the same page.
+ * Only the newest request may change the labels, the list or the counter. Its successful response
+ * overwrites the summary labels, and the list is replaced by page one or appended to by any later
+ * page.
  */
 package com.velvilin.onlinebookedcar.views.activities.car
 
@@ -37,16 +38,25 @@
     private var driverInterface = DriverInterfaceImplServiec()
 
     /**
-     * One-based page number shared by refresh and load-more, and changed only inside
-     * getMonthOnlineTime.
+     * One-based number of the last page shown since the latest refresh began, or 0 while there is
+     * none. It is changed only inside getMonthOnlineTime.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest getMonthOnlineTime call. A result that belongs to an older call is
+     * dropped.
+     */
+    private var latestRequest = 0
+
     private fun getMonthOnlineTime(isFirst: Boolean) {
+        // Clearing page makes a load-more that follows a failed refresh ask for page one.
         if (isFirst) {
-            page = 1
-        } else {
-            page++
-        }
+            page = 0
+        }
+        val requestPage = page + 1
+        latestRequest++
+        val request = latestRequest
         // Both labels hold yyyy-MM-dd text from initView or a picker, and both are compared at
         // midnight. Equal dates pass, so a single-day range is allowed, and only a start strictly
         // after the end is rejected.
@@ -55,27 +65,35 @@
         //如果开始时间大于结束时间则不请求
         if (DateUtil.toUnixSeconds(startTime + " 00:00:00")!! > DateUtil.toUnixSeconds(endTime + " 00:00:00")!!) {
             ToastUtil.showColoredToast("起始时间不能大于结束时间")
-            // A refresh has already reset page to 1, so only a load-more must undo its increment
-            // before stopping its spinner.
+            // A refused call loads nothing, so there is no page to count and only its spinner stops.
             if (isFirst) {
                 swipeToLoadLayout.setRefreshing(false)
             } else {
-                page--
                 swipeToLoadLayout.setLoadingMore(false)
             }
             return
         }
 
         // The page goes out as a string, and the same request serves both refresh and load-more.
-        driverInterface.getMonthOnlineTime("order_time", startTime, page.toString() + "", endTime,
+        driverInterface.getMonthOnlineTime("order_time", startTime, requestPage.toString(), endTime,
                 object : ResponseSubscriber<ServerModel<MonthOnlineTimeEntity>>() {
                     override fun onNext(serverModel: ServerModel<MonthOnlineTimeEntity>) {
                         super.onNext(serverModel)
                         // A failure carries no result: its message is shown as an error is.
                         if (!serverModel.isSuccess) {
-                            // Routing through onError gives a server-side failure the same toast,
-                            // spinner stop and page rollback as a transport error.
+                            // Routing through onError gives a server-side failure the same toast
+                            // and spinner stop as a transport error.
                             onError(Throwable(serverModel.errorMsg))
+                            return
+                        }
+                        // A newer call has taken over, perhaps for other dates, so this result must
+                        // not reach the labels, the list or page. Only its own spinner stops.
+                        if (request != latestRequest) {
+                            if (isFirst) {
+                                swipeToLoadLayout.setRefreshing(false)
+                            } else {
+                                swipeToLoadLayout.setLoadingMore(false)
+                            }
                             return
                         }
                         val monthOnlineTimeEntity = serverModel.result
@@ -106,13 +124,19 @@
                         if (monthOnlineTimeEntity.offline != null) {
                             tvOfflineTime.text = monthOnlineTimeEntity.offline
                         }
-                        // isFirst is captured from the call that made this request, so the reply
-                        // lands as a refresh or an append to match that call.
+                        // Page one always replaces the list, even when a load-more asked for it
+                        // because the refresh before it had not succeeded.
+                        if (requestPage == 1) {
+                            onlineTimesListAdapter!!.refreshData(monthOnlineTimeEntity.order_time)
+                        } else {
+                            onlineTimesListAdapter!!.addDataList(monthOnlineTimeEntity.order_time)
+                        }
+                        page = requestPage
+                        // isFirst is captured from the call that made this request, so the spinner
+                        // that stops is the one belonging to that call.
                         if (isFirst) {
-                            onlineTimesListAdapter!!.refreshData(monthOnlineTimeEntity.order_time)
                             swipeToLoadLayout.setRefreshing(false)
                         } else {
-                            onlineTimesListAdapter!!.addDataList(monthOnlineTimeEntity.order_time)
                             swipeToLoadLayout.setLoadingMore(false)
                         }
                     }
@@ -123,9 +147,8 @@
                         if (isFirst) {
                             swipeToLoadLayout.setRefreshing(false)
                         } else {
-                            // Stepping back keeps page equal to the last page actually loaded, so
-                            // retrying load-more requests the failed page again.
-                            page--
+                            // page counts only pages already shown, so a failed load-more leaves it
+                            // alone and a retry requests the failed page again.
                             swipeToLoadLayout.setLoadingMore(false)
                         }
                     }
